The layout inflation test only ever runs under Robolectric's default device settings, a light theme in portrait. A layout that breaks only in dark mode or only when the device is turned, for instance through a resource variant used there, passes today and would fail first in a user's hands. Inflate every binding the test already covers in night mode and in landscape as well. Each of those runs must prove it really had the setting it claims. A failure message should say which setting the binding failed under as well as naming the binding. The default run must stay.

The test has one method, everyBindingFindsItsViewsInItsLayout, and it carries no configuration of its own. It builds a FragmentActivity and inflates each binding with whatever device settings Robolectric hands it. With nothing asked for, those are a light, portrait device. So every resource lookup made during inflation resolves to the light, portrait choice, and nothing that sits behind a night or landscape qualifier is touched.

That matters because inflating is where many resource mistakes show up. The header says that inflate throws when a view cannot be created, and view creation reads colours, drawables and styles through the theme. A Material 3 day and night theme resolves differently in the dark, and a layout may have its own landscape variant. Whether this app has many such variants today still has to be checked, but the check is cheap and covers any that are added later.

The natural tool is the @Config annotation, which the class already uses for its application. Robolectric merges a method's annotation with the class's, so a method that states only qualifiers should keep the plain Application. The alternative is to loop over qualifiers inside the existing test and change the runtime environment between rounds. I prefer separate methods: each starts from a fresh environment, and a dark mode failure doesn't hide the landscape result.

To avoid three copies of the inflation loop, I move the body into a private helper, inflateEveryBinding, and let each test call it. The existing method keeps its name and does the same work through the helper, including the check that the scan found enough bindings. The skipped Hilt bindings stay skipped in all three runs, since the reason for skipping them has nothing to do with colours or orientation.

A qualifier test has a quiet way to go wrong: if the qualifier doesn't take effect, it repeats the default run and passes. So the helper returns the Configuration of the context it inflated with, and the new tests compare it with what they claim. For night, uiMode masked with UI_MODE_NIGHT_MASK must equal UI_MODE_NIGHT_YES, which is 0x20; a light device gives 0x10 and the assertion fails. For landscape, orientation must be ORIENTATION_LANDSCAPE, which is 2, where a portrait device gives 1. The mask is needed because uiMode also holds the device type in its other bits.

The message needs a small addition. At present a failure reads as the binding's simple name, a colon and the target exception. Test reports do show the method name, but the message is often what gets copied around, so I put the setting into it through a mode argument. This changes the text for the default run too, which then says the binding failed in the default configuration. The unwrapped exception stays attached as the cause.

Take an imaginary CardRoomBinding whose background drawable has a broken night variant. Under the present lines inflate picks the light drawable, nothing is thrown and the test passes. Under the new lines the default test still passes, while everyBindingInflatesInNightMode fails with a message that starts "CardRoomBinding in night mode:" and goes on with the inflation exception. If the same layout instead had a landscape variant with a view that cannot be constructed, only everyBindingInflatesInLandscape would fail, and its message would start "CardRoomBinding in landscape:".

I keep to these two settings and don't cross them, so night in landscape is not covered. A fault that needs both at once is rare, and each extra run inflates every layout again. Tablet widths or other locales could follow the same pattern later, with one more short method each. The header comment describes a single pass, so it has to mention the three settings. The two new imports are the platform's Configuration class and JUnit's assertEquals.

@@ -2,12 +2,16 @@
  * Finds every generated ViewBinding class in the databinding package and calls its static inflate
  * with a Material 3 themed inflater from a FragmentActivity. A binding's inflate looks each bound
  * view up by id, so it throws when a layout and its binding disagree or a view cannot be created.
- * The failure is then rethrown naming the binding. Bindings whose layouts start a Hilt screen are
- * skipped by simple name.
+ * The failure is then rethrown naming the binding and the mode it failed in. Bindings whose layouts
+ * start a Hilt screen are skipped by simple name.
+ *
+ * This is done in the default configuration, in night mode and in landscape, because each of them
+ * can select other resources for the same layout.
  */
 package com.syrivan.smarthome.databinding
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import androidx.viewbinding.ViewBinding
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +43,35 @@
 
     @Test
     fun everyBindingFindsItsViewsInItsLayout() {
+        inflateEveryBinding("the default configuration")
+    }
+
+    /** The DayNight theme turns dark here, and -night resources replace the light ones. */
+    @Test
+    @Config(qualifiers = "night")
+    fun everyBindingInflatesInNightMode() {
+        val configuration = inflateEveryBinding("night mode")
+        // Ensures the qualifier took effect, so a second light run cannot pass as a dark one.
+        assertEquals(
+            Configuration.UI_MODE_NIGHT_YES,
+            configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        )
+    }
+
+    /** Layouts and values with a -land variant use that variant here. */
+    @Test
+    @Config(qualifiers = "land")
+    fun everyBindingInflatesInLandscape() {
+        val configuration = inflateEveryBinding("landscape")
+        // As above: a second portrait run cannot pass as a landscape one.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration.orientation)
+    }
+
+    /**
+     * Inflates every binding that is not skipped and returns the configuration they were inflated
+     * in. [mode] names that configuration in the failure message.
+     */
+    private fun inflateEveryBinding(mode: String): Configuration {
         // The activity's inflater creates the fragment that a FragmentContainerView names.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Material components check their theme when inflated, so the plain activity is wrapped in
@@ -60,9 +94,12 @@
             } catch (e: InvocationTargetException) {
                 // Reflection wraps the binding's exception; unwrapping puts the real cause and the
                 // failing binding in the message.
-                throw AssertionError("${binding.simpleName}: ${e.targetException}", e.targetException)
+                throw AssertionError(
+                    "${binding.simpleName} in $mode: ${e.targetException}", e.targetException
+                )
             }
         }
+        return context.resources.configuration
     }
 
     /**
